The study-track share dialog always offers all five platforms: QQ friends, Qzone, Weixin, Weixin timeline and Sina Weibo. A screen that wants only some of them cannot hide the rest, because nothing outside the dialog can reach the buttons. Callers need a way to hide or show single platforms, or to keep only a chosen set, and to ask whether a platform is currently offered. A hidden platform must also not be shared to through the dialog's share entry point. Dialogs that never use this option must behave exactly as they do today.

Today the five share buttons are private TextView fields. initViews finds them in the inflated layout, and bindShareClicks attaches a click listener to each one that is not null. Nothing else in the class touches them. A caller gets the constructor, shareLearnProgress or shareWithParams, the effect setters, the callback and exit-flag setters, shareToPlatform and a few helpers such as bindShareClicks, none of which changes a button's visibility. So a screen that should not offer Weibo, for example, has no way to say so. It would have to subclass with its own layout, and getLayoutId is the only hook for that, which is far too heavy for hiding one button.

Whether a button is offered is really just its View visibility. The dialog already owns the buttons, so the natural place for the option is a chaining setter on the dialog itself, next to setEffectType and setAnimDuration. Those return this, and the new setters will too. I key the option by MediaType because that is how the rest of the class names platforms. buildShareContent compares types, and shareToPlatform receives a type string that the click listeners build from MediaType.X.toString().

To map a type to its button I add a private findShareButton that takes the type as a string. It matches against each MediaType constant's toString with equalsIgnoreCase, the same comparison buildShareContent already uses. Taking a string lets shareToPlatform reuse the same lookup on the raw type it receives. Taking MediaType would mean parsing the string back. An empty or unknown type gives null.

On top of the lookup I add three public methods. setSharePlatformVisible(type, visible) sets the matching button to VISIBLE or GONE. A null type, or a type whose button is missing from the layout, does nothing, just like the null checks in bindShareClicks. setVisibleSharePlatforms(MediaType...) hides every existing button and then shows only the types passed, so a caller can state the wanted set in one call. isSharePlatformVisible(type) reports whether the button exists and is VISIBLE. INVISIBLE counts as not visible, and so does a type without a button. I use GONE rather than INVISIBLE so the remaining buttons can close the gap, assuming the layout lets them. I expect it does but have not checked.

I considered a separate set of disabled types kept in a field. That would be a second source of truth beside the views' own visibility, and the two could drift apart. It would also mean every reader has to consult both. Using the visibility itself keeps a single state and makes isSharePlatformVisible trivially correct.

Hiding the button is not quite enough, because shareToPlatform is public. It is also the entry point the Weixin click listener uses: it builds content with buildShareContent and passes MediaType.WEIXIN_FRIEND.toString() to shareToPlatform. The task says a hidden platform must not be shared to through the dialog. So shareToPlatform now looks up the button for the type. If the button exists and is not VISIBLE, it logs under TAG and returns without calling ShareHelper.share2. If the type has no button at all, the call goes through as before, so unusual types passed directly are not blocked by a rule meant for the buttons.

One edge here concerns the layout. If the layout itself declared a button as GONE or INVISIBLE, shareToPlatform would now skip that platform. Such a button could not be tapped today anyway. The only difference would be a direct call with that type, and I doubt the layout does this, though it is worth checking. Skipping also means shareListener is never told anything, so no success log, toast or dismiss follows. That seems right for a share that did not happen.

bindShareClicks stays as it is and keeps binding listeners on hidden buttons too. shareLearnProgress and shareWithParams call it on each use. If it skipped hidden buttons, a caller who hid a platform before filling the dialog and showed it again afterwards would get a dead button. Binding all buttons always avoids that ordering trap. A GONE view receives no taps, so the extra listener is harmless. I note this in a comment above the QQ friend block so nobody later "optimises" it away.

Visibility set through the new methods survives repeated calls to shareLearnProgress or shareWithParams. updateShareViews changes only click listeners, texts, spans and the cute-boy background, never the buttons' visibility. It also survives dismiss and show, since show only notifies the callback, logs and calls super.show, and the dialog keeps the same rootView for its lifetime. That matches how the effect type and duration persist.

Callers that never call the new methods see no change. All buttons start with whatever visibility the layout gives them, click bindings are identical, and shareToPlatform for a visible button calls ShareHelper.share2 exactly as now. PersonalFragment and the kaoti detail fragments construct, fill, show, log or dismiss the dialog, and the kaoti fragments also set the exit flag or callback. None of those paths touches visibility, so they keep working unchanged.

A concrete example: a caller builds the dialog and calls setVisibleSharePlatforms(MediaType.WEIXIN_FRIEND, MediaType.WEIXIN_TIMELINE). The QQ friend, Qzone and Weibo buttons become GONE, and the two Weixin buttons become VISIBLE. isSharePlatformVisible(MediaType.QZONE) then returns false, and isSharePlatformVisible(MediaType.WEIXIN_FRIEND) returns true. Under the present code none of this is possible, and all five stay as the layout made them.

A second example: after setSharePlatformVisible(MediaType.SINAWEIBO, false), a call to shareToPlatform(MediaType.SINAWEIBO.toString(), msg) logs the skip and returns. Today the same call goes straight to ShareHelper.share2. If the caller then sets Weibo visible again, the same call shares as before. The Weibo button also works again without a new shareLearnProgress, because its listener was never removed.

Calling setVisibleSharePlatforms with no arguments, or with a null array, hides every button. That is a legitimate if odd request, and I leave it to the caller. Tests should pin down several things. Each MediaType maps to the right button. A null type is ignored by the setter and reported as not visible. setVisibleSharePlatforms hides exactly the unnamed platforms. shareToPlatform does not reach ShareHelper for a hidden platform but does for a visible one. A hide, then shareLearnProgress, then show sequence leaves the platform clickable. I also update the class header comment and the button field comment, so they describe the visibility option and the check in shareToPlatform.

@@ -7,7 +7,8 @@
  * builds tagged content with buildShareContent and passes it to ShareHelper along with a
  * StudyTrackShareListener, whose callbacks log, toast and dismiss. The exitCurrentWindow flag,
  * shared with the click listeners, decides whether dismiss closes the dialog or only reports to
- * the DialogListener.
+ * the DialogListener. Callers may hide single share platforms; a hidden platform is neither
+ * offered as a button nor shared to through shareToPlatform.
  */
 package com.baidu.k12edu.widget.dialog;
 
@@ -79,7 +80,8 @@
     private LinearLayout rootView; // dialog根布局
 
     /**
-     * Any of these may be missing from the layout; bindShareClicks skips null buttons.
+     * Any of these may be missing from the layout; bindShareClicks skips null buttons. Their
+     * visibility is what setSharePlatformVisible changes and what shareToPlatform checks.
      */
     private TextView qqFriendButton;
     private TextView qqZoneButton;
@@ -385,6 +387,83 @@
     }
 
     /**
+     * 设置某个分享平台的按钮是否显示
+     *
+     * @param type    分享的媒体类型
+     * @param visible false时隐藏该平台的按钮，且不再向该平台分享
+     * @return
+     */
+    public StudyTrackShareDialog setSharePlatformVisible(MediaType type, boolean visible) {
+        // Returns this for chaining; a null type or a type with no button in the layout is ignored.
+        if (type == null) {
+            return this;
+        }
+        TextView button = findShareButton(type.toString());
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 只显示指定的分享平台，其余全部隐藏
+     *
+     * @param types 需要显示的分享平台
+     * @return
+     */
+    public StudyTrackShareDialog setVisibleSharePlatforms(MediaType... types) {
+        // Hides every existing button first; passing no types leaves all of them hidden.
+        TextView[] buttons = {qqFriendButton, qqZoneButton, weixinButton, weixinTimelineButton, weiboButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (types != null) {
+            for (MediaType type : types) {
+                setSharePlatformVisible(type, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 分享平台当前是否显示
+     *
+     * @param type 分享的媒体类型
+     * @return 该平台有按钮且按钮可见时为true
+     */
+    public boolean isSharePlatformVisible(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        TextView button = findShareButton(type.toString());
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Maps a media type string to its share button, comparing like buildShareContent does; an empty
+     * or unknown type gives null.
+     */
+    private TextView findShareButton(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (MediaType.WEIXIN_FRIEND.toString().equalsIgnoreCase(type)) {
+            return weixinButton;
+        } else if (MediaType.WEIXIN_TIMELINE.toString().equalsIgnoreCase(type)) {
+            return weixinTimelineButton;
+        } else if (MediaType.QQFRIEND.toString().equalsIgnoreCase(type)) {
+            return qqFriendButton;
+        } else if (MediaType.QZONE.toString().equalsIgnoreCase(type)) {
+            return qqZoneButton;
+        } else if (MediaType.SINAWEIBO.toString().equalsIgnoreCase(type)) {
+            return weiboButton;
+        }
+        return null;
+    }
+
+    /**
      * A null type does nothing; otherwise the animator gets animDuration and is started on the
      * root view.
      */
@@ -398,6 +477,7 @@
 
     // 绑定各分享按钮的点击事件
     public void bindShareClicks(String title, String description, String url) {
+        // Hidden buttons are bound as well, so showing a platform again later needs no rebinding.
         // QQ分享好友
         if (qqFriendButton != null) {
             // Each call replaces the earlier listener, so the latest shareLearnProgress or
@@ -483,6 +563,12 @@
      * @param shareMsg 分享的内容
      */
     public void shareToPlatform(String type, ShareContent shareMsg) {
+        // A platform whose button is hidden is not shared to; types without a button pass through.
+        TextView button = findShareButton(type);
+        if (button != null && button.getVisibility() != View.VISIBLE) {
+            Logger2.log(TAG, "shareToPlatform skipped, hidden platform:" + type);
+            return;
+        }
         // The context must be an Activity; the result comes back through shareListener.
         ShareHelper.share2((Activity) context, type, shareMsg, shareListener);
     }
